Order and payment amounts are posted with their plain Java text, and for doubles that text switches to exponent form outside a middle range. An amount of 10000000 goes out as paymoney=1.0E7, and a tiny discount such as 0.0005 goes out as discount=5.0E-4. A server that reads these fields as ordinary decimals can reject them or misread them, even though the same payment with a smaller amount works. Every money field should always be posted as a plain decimal. Amounts that already post correctly today, such as 1.5 or 3.0, must keep exactly the same text.

Every payment call in this class ends in post(), which walks the alternating name/value list and builds a form body. Each non-null value goes through String.valueOf before URL-encoding, and for the double arguments (payMoney, discount, money) that means Double.toString. The comment at that spot says doubles come out the same in any locale, which is true, but it misses a second property of Double.toString. It uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. So the body depends on the size of the amount, not just on its value.

Two concrete cases show the problem. With payMoney 1.5 the body today holds paymoney=1.5, which is fine. With payMoney 10000000 it holds paymoney=1.0E7, and once URL-encoded it is still 1.0E7. A discount of 0.0005 posts as discount=5.0E-4. A server parsing these as decimal strings probably fails or truncates at the E. The call would then come back with an error code, or an HTTP error status that this class turns into null, and only for unusually large or small amounts. That makes the failure easy to miss.

I want the change to alter only the text of finite doubles that Double.toString would write in exponent form. Everything else must stay byte-for-byte as it is, because the server and the existing rule tests rely on the current bodies. The most direct route is BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so no binary rounding noise appears, unlike new BigDecimal(double). toPlainString then spells out any exponent. For strings that already have no exponent, the BigDecimal keeps the scale written in the string, so 1.5 stays 1.5, 3.0 stays 3.0 and 0.5 stays 0.5. For 1.0E7 it gives 10000000, for 1.23456789E7 (12345678.9) it gives 12345678.9, and for 5.0E-4 it gives 0.00050.

I also considered String.format with a fixed number of decimals, and DecimalFormat. Both impose a precision, and that would change 1.5 to something like 1.50. String.format also brings the default locale back in, and it could write a comma as the decimal separator. The existing comment goes out of its way to promise that this never happens. stripTrailingZeros would also turn 3.0 into 3, changing a body the server sees today. So I stay with valueOf plus toPlainString and accept that a spelled-out exponent has no trailing .0.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That exception is not an IOException or JSONException, so it would escape post() entirely. I keep those values on String.valueOf, which preserves today's NaN and Infinity text. Negative zero is the one finite value whose text changes in the middle range, from -0.0 to 0.0, because BigDecimal has no signed zero. For a money field that difference is harmless. Null values keep becoming the empty string, and strings pass through String.valueOf unchanged.

To keep the loop readable I move the value-to-text step into a small private static helper next to post(). It handles null, finite Double and everything else, and it needs a java.math.BigDecimal import. The comment in the loop currently promises that String.valueOf handles doubles. Once the loop stops calling it directly that comment becomes false, so I rewrite it to point at the helper and give the 1.0E7 example. The file header describes what post() does with the fields, so I add that doubles are written as plain decimals there too. No public signature changes, so the Alipay activity and the rule tests still compile against the same methods. The tests pass 1.5, 0.5 and 3.0, so their expected bodies are unchanged.

A test should pin down both sides of the boundary. It should check that 1.5, 3.0 and 0.5 still post exactly as before in all three payment shapes. It should also check that money of 10000000 posts as money=10000000, that 12345678.9 posts as 12345678.9 and that a discount of 0.0005 posts as 0.00050. Running the same test under a locale that uses a decimal comma would confirm that the locale still plays no part. A NaN amount should still produce a request rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment request into one blocking HTTP form post and one parsed JSON answer. The four
  * order methods share order(); order(), payWithPlatformCoin and payWithCoupon each hand post() a
- * flat list of field names and values. post() encodes these, sends them to baseUrl plus the
- * method's path, and maps the answer onto a ResultCode. The single instance is made on first use
+ * flat list of field names and values. post() encodes these, writing doubles as plain decimals
+ * without an exponent, sends them to baseUrl plus the method's path, and maps the answer onto a
+ * ResultCode. The single instance is made on first use
  * and reads baseUrl once, so every later call goes to that same server. Each call holds its thread
  * until the answer arrives or an error or timeout ends it.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -140,10 +142,11 @@
                     body.append('&');
                 }
                 Object value = fields[i + 1];
-                // Names are appended as given; only values are URL-encoded, and a null value is
-                // sent as empty. String.valueOf writes doubles the same in any locale, so 1.5
-                // posts as paymoney=1.5 and "60 gems" as productname=60+gems.
-                body.append(fields[i]).append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                // Names are appended as given; only values are URL-encoded, and formatValue
+                // decides their text, sending a null value as empty. Doubles come out as plain
+                // decimals in any locale, so 1.5 posts as paymoney=1.5, 10000000 as
+                // paymoney=10000000 rather than 1.0E7, and "60 gems" as productname=60+gems.
+                body.append(fields[i]).append('=').append(URLEncoder.encode(formatValue(value), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // Allows 10 seconds to connect and 10 to wait on each read. A timeout is an
@@ -192,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Turns a field value into the text that is posted. A null value becomes the empty string.
+     * A finite double is written as a plain decimal: String.valueOf switches to exponent form
+     * below 0.001 and from 10000000 on, so 1.0E7 posts as 10000000 and 5.0E-4 as 0.00050.
+     * Doubles in between keep the text String.valueOf gives them, so 1.5 still posts as 1.5 and
+     * 3.0 as 3.0. NaN and the infinities have no decimal form and are posted as String.valueOf
+     * writes them.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // BigDecimal.valueOf starts from the same digits as String.valueOf, so only the
+                // exponent is spelled out and no rounding is added.
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
